Tapping beside a stacked horizontal bar still selects it. For stacked series, touch selection only checks that some bar value exists at the touched position. A touch well past the end of the bar, or on the wrong side of zero, still counts as a hit as long as the position matches. The bar's stack values are read and then ignored.

A stacked bar should count as touched only when the touched value lies within the span its stack covers. Also, the touch point should be released on every path, not only the non-stacked one, so selection does not leak pooled points.

Today `selectionAt` turns the touch into values with `valuesAt(f2, f)`. It asks `selectionForX` for a candidate using `point.y` as the position, then looks at the series. A non-stacked series returns the selection straight away and recycles the point. A stacked series calls `series.entryAt((float) point.y, (float) point.x)` and returns `null` only if that lookup finds nothing. Otherwise it reads `barValue.stackValues` into a local that is never used and returns the selection unchanged.

So for stacked bars the only real test is whether an entry exists near the touched position. The touched value, `point.x`, is passed to `entryAt` and then plays no further part. With horizontal bars the value runs along the bar's length. A touch anywhere along the row of a bar is therefore accepted, even far to the right of where the stack ends or to the left of zero when the bar has no negative part. The unused `stackValues` local looks like a check that was meant to happen here.

There is a second, smaller flaw. `ChartPoint.recycle(point)` is only called on the non-stacked path. When `selectionForX` returns `null`, and on both stacked outcomes, the point is dropped without being returned to its pool. I am rewriting the stacked branch anyway, so every exit should hand the point back.

For the hit test I add a private static helper that takes the stack values and the touched value. It decides whether the value lies inside the bar's extent. A stacked bar grows from zero: negative parts extend one way and positive parts the other. Its extent is therefore the closed range from the sum of its negative values to the sum of its positive values. Summing them separately, rather than taking one running total, matters for mixed stacks. In a stack like {-2, 3, 4} the net sum is 5, but the bar visibly covers -2 to 7. If `stackValues` is `null` or empty, the entry is probably a plain value inside a stacked series, and I cannot compute an extent from it. In that case the helper accepts the touch, which keeps today's behaviour for such entries instead of making them unselectable.

I considered going further and picking out the individual segment under the finger, then reporting its end value in the selection. That would need the entry's x and a way to carry a stack index, and nothing this method already uses gives me either. Rejecting touches outside the bar uses only `stackValues` and the touched value, which are already in hand. The helper sits as a static method right after the constructor, because it depends on nothing but its arguments.

The stacked branch becomes: look up the entry as before, compute whether it exists and its stack covers `(float) point.x`, recycle the point, and return the selection or `null`. The comment above that branch changes to name the extent check, and the header comment's description of the stacked case is updated to match. The order of calls into `selectionForX` and `entryAt` stays the same. The non-stacked path is untouched.

Take a stacked bar with values {-2, 3, 4}. The helper sums the negatives to -2 and the positives to 7. A touch whose value is 5 is covered under both old and new code, so the selection comes back. A touch at 9 currently returns the selection, because `entryAt` finds the entry. Under the new lines 9 is greater than 7, so the result is `null`. A touch at -3 is likewise rejected because it lies below -2, while -1 is accepted. For an all-positive stack {1, 1}, a touch at -0.5 used to select the bar and now does not, since the extent is 0 to 2.

The edges of the range are inclusive, so a touch landing exactly on the tip of the bar or exactly on zero still counts. A NaN value fails both comparisons and is rejected. That is reasonable for a touch that could not be mapped to a value. An entry whose stack is all zeros covers only the value 0.

Tests should pin down a mixed stack accepting values inside [-2, 7] and rejecting those just outside it, including both ends exactly. They should also check that an entry with `null` stack values is still selected, and that a non-stacked series is unaffected by touch value. They should also confirm that the point is recycled when `selectionForX` finds nothing, which probably means checking the pool through `ChartPoint` if a test hook exists there.

@@ -2,8 +2,8 @@
  * Finds chart entries under a touch point when bars run horizontally, so value and pixel axes are
  * swapped. selectionsAtX gathers every entry at a value x and falls back to the entries at the
  * nearest x. selectionAt turns the touch into values, asks the inherited selectionForX for a hit
- * and, for stacked series, also requires a bar value at that point. distance compares only
- * vertical gaps.
+ * and, for stacked series, also requires a bar value at that point whose stack reaches the
+ * touched value. distance compares only vertical gaps.
  */
 package app;
 
@@ -13,6 +13,28 @@
 public final class HorizontalBarSelector extends BarSelector {
     public HorizontalBarSelector(BarChartSource barChartSource) {
         super(barChartSource);
+    }
+
+    /**
+     * Returns true when value lies within the extent covered by a stacked bar. Negative stack
+     * values grow the bar away from zero on one side and positive values on the other, so the bar
+     * covers the range from the sum of its negative values to the sum of its positive values, both
+     * ends included. An entry without stack values is treated as covering any value.
+     */
+    private static boolean stackCovers(float[] stackValues, float value) {
+        if (stackValues == null || stackValues.length == 0) {
+            return true;
+        }
+        float negative = 0f;
+        float positive = 0f;
+        for (float stackValue : stackValues) {
+            if (stackValue < 0f) {
+                negative += stackValue;
+            } else {
+                positive += stackValue;
+            }
+        }
+        return value >= negative && value <= positive;
     }
 
     @Override
@@ -52,6 +74,7 @@
         ChartPoint point = valuesAt(f2, f);
         Selection selection = selectionForX((float) point.y, f2, f);
         if (selection == null) {
+            ChartPoint.recycle(point);
             return null;
         }
         BarSeries series = (BarSeries) barData.getDataSet(selection.dataSetIndex);
@@ -60,13 +83,12 @@
             return selection;
         }
         // For a stacked series the selection is returned only if an entry exists at the looked-up
-        // position; otherwise the result is null.
+        // position and the touched value falls within the extent of that entry's stack; otherwise
+        // the result is null.
         BarValue barValue = series.entryAt((float) point.y, (float) point.x);
-        if (barValue == null) {
-            return null;
-        }
-        float[] stackValues = barValue.stackValues;
-        return selection;
+        boolean covered = barValue != null && stackCovers(barValue.stackValues, (float) point.x);
+        ChartPoint.recycle(point);
+        return covered ? selection : null;
     }
 
     // Only the vertical gap counts for horizontal bars
